The config class holds an active flag, an app id and one API key per mobile platform. Every caller that wants to start the support SDK has to pick the right key for its platform and repeat the same checks: is the section switched on, is the app id there, is the key there. Nothing reports why a platform cannot start. I want the config itself to return the key for a given platform, say whether that platform is ready, and list in a fixed order the settings still missing. Blank values should count as missing.

Today the class is a plain value holder. It has five public final fields: active, iosApiKey, androidApiKey, appId and sectionKey. Its two constructors fill them, either with defaults or from the seen0 bit mask. The rest is toString, equals and hashCode over the first four fields. The class never interprets its own values. A platform that runs on iOS has to read iosApiKey, and one on Android has to read androidApiKey. Each must decide for itself whether the combination is good enough to start with.

That decision is the part that gets duplicated and can drift. The default constructor leaves active false and all three Strings null, and so does the seen0 constructor for any bit that is not set. A config that is only partly filled in is the normal case, not a rare one. A caller that checks only the key might start the SDK with a null appId. A caller that checks only active might pass a null key further down. A value that is present but only whitespace, which is easy to get from hand-edited settings, passes a null check and is still useless.

The fix belongs here because this class is the one place that knows which fields a platform needs. I will add a nested Platform enum with IOS and ANDROID constants. Each constant carries the name of the property that holds its key, iosApiKey or androidApiKey. Those names match the field names the toString output already uses, so a report of missing settings reads the same way as the printed config.

On top of the enum there are three public methods. apiKeyFor(Platform) returns iosApiKey for IOS and androidApiKey otherwise. It returns null when the key is absent and does not invent a fallback. missingSettingsFor(Platform) builds a list in a fixed order. It adds "active" when the section is switched off, "appId" when the app id is blank, and the platform's keyProperty when that platform's key is blank. It then returns the list as unmodifiable. isReadyFor(Platform) simply asks whether that list is empty. Defining readiness as "nothing missing" means the two answers cannot disagree. A private static isBlank helper treats null, the empty string and whitespace-only strings alike.

I considered a plain boolean method with the three conditions inlined. It answers "can I start" but not "why not", and the "why not" is what someone editing the settings needs. I also considered returning the names in a Set, but a fixed order gives the same message every time for the same config. That makes log lines and test assertions stable. An EnumSet keyed on property names would need another enum just for settings, which seems heavy for three entries.

The ordering needs a word. active comes first because a switched-off section makes everything else moot, but I still report appId and the key after it. That way one look at the list tells the whole story, and fixing only the flag does not turn up a second problem later. The list never names sectionKey. It has a default in both constructors and has nothing to do with whether a platform can start.

A null platform is an error from the caller, not a config gap. apiKeyFor throws IllegalArgumentException with the message "platform must not be null". Because missingSettingsFor goes through apiKeyFor for the key lookup, and isReadyFor goes through missingSettingsFor, all three reject null the same way. In missingSettingsFor the active and appId checks run first, so the exception comes after they have run but before anything is returned. The list is local, so nothing leaks out half-built.

Take a config built through the seen0 constructor with bits 1, 2 and 8 set: active true, iosApiKey "k1", appId "abc", androidApiKey left null. Under the present lines the object just holds those values, and each caller reaches its own verdict. Under the new lines, isReadyFor(Platform.IOS) is true and missingSettingsFor(Platform.IOS) is empty. isReadyFor(Platform.ANDROID) is false, and missingSettingsFor(Platform.ANDROID) is a list holding only "androidApiKey". A config from the no-argument constructor gives "active", "appId", "iosApiKey" for IOS. If appId is "   " instead of null, "appId" is still reported, because isBlank trims before checking for empty.

Nothing existing changes behaviour. The fields, both constructors, toString, equals and hashCode keep their current lines. The new methods only read fields. The enum is nested, so it adds no new top-level name that could clash in the package. The imports needed are ArrayList, Collections and List from java.util, which the file does not import yet. The header comment says what the class holds and which fields the object methods use. It stays true, but I will extend it with a sentence about the platform helpers so it no longer reads as a complete list of what the class does.

A test should pin down the order of the missing list for the all-defaults config on both platforms. It should check that whitespace-only values count as missing, and that isReadyFor is true only when the list is empty. It should check that apiKeyFor returns the raw value, untrimmed, when one is present, and that a null platform throws from all three methods. It should check that the returned list rejects add. It is also worth asserting that the equals and hashCode results of two configs do not depend on any of this.

Existing code that reads iosApiKey or androidApiKey directly keeps working, since the fields stay public and final. Callers that repeat the active and appId checks are probably the first ones to move onto isReadyFor. That still has to be checked where the config is used.

@@ -2,9 +2,14 @@
  * Holds four compared fields plus sectionKey. One constructor gives defaults, and the other keeps
  * the arguments whose bit is set in seen0. toString, equals and hashCode use active, iosApiKey,
  * androidApiKey and appId only; sectionKey is set by both constructors but read by none of these
- * methods.
+ * methods. The platform helpers pick the key for iOS or Android and report which settings a
+ * platform still lacks before the SDK can be started.
  */
 package config.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntercomConfig {
    public final boolean active;
@@ -16,6 +21,39 @@
     * Companion is a static IntercomConfigCompanion instance.
     */
    public static final IntercomConfigCompanion Companion = new IntercomConfigCompanion();
+
+   /**
+    * Mobile platforms whose API key this config carries.
+    */
+   public enum Platform {
+      IOS("iosApiKey"),
+      ANDROID("androidApiKey");
+
+      /** Name of the property that holds this platform's key. */
+      public final String keyProperty;
+
+      Platform(String keyProperty) {
+         this.keyProperty = keyProperty;
+      }
+   }
+
+   /**
+    * Returns the API key configured for the given platform, or null when it is absent.
+    */
+   public final String apiKeyFor(Platform platform) {
+      if (platform == null) {
+         throw new IllegalArgumentException("platform must not be null");
+      }
+      return platform == Platform.IOS ? this.iosApiKey : this.androidApiKey;
+   }
+
+   /**
+    * Reports whether the SDK can be started on the given platform: the section is active and both
+    * appId and that platform's key are non-blank.
+    */
+   public final boolean isReadyFor(Platform platform) {
+      return this.missingSettingsFor(platform).isEmpty();
+   }
 
    @Override
    public final String toString() {
@@ -98,4 +136,27 @@
       }
 
    }
+
+   /**
+    * Lists, in a fixed order, what keeps the given platform from starting: "active" when the
+    * section is switched off, then "appId" and the platform's key property when blank. An empty
+    * list means the config is complete for that platform.
+    */
+   public final List<String> missingSettingsFor(Platform platform) {
+      List<String> missing = new ArrayList<>();
+      if (!this.active) {
+         missing.add("active");
+      }
+      if (isBlank(this.appId)) {
+         missing.add("appId");
+      }
+      if (isBlank(this.apiKeyFor(platform))) {
+         missing.add(platform.keyProperty);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
